The color picker's confirm action is meant to hand back a "#RRGGBB" string, but today the result depends on the shared hex format. If that format strips leading zeros, a transparent or dark color can come out as "#3366" or "#AB". If the format has a prefix or suffix, the suffix can end up among the last six characters. Either way the receiver gets a string that is not a valid six-digit color. The confirmed value should always be "#" plus exactly six hex digits for red, green and blue, with the alpha byte ignored. The format's choice of upper or lower case should still apply.

The colour case in `invoke()` (variant 5) reads the selected ARGB int through `selectedColor.h()` and formats all 32 bits through a general hex-number routine configured by `ColorFormats.hexFormat`. It then keeps the last six characters and prepends "#". The routine honours everything in the format. `format.a` picks upper or lower case. `numberFormat.d` picks a fixed eight-digit path. `numberFormat.c` asks for leading zeros to be removed. `numberFormat.a` and `numberFormat.b` are a prefix and a suffix wrapped around the digits.

Only the first of those settings makes sense for a "#RRGGBB" string. The others leak into the result because the final step is a plain "take the last six characters" with a fallback that keeps shorter strings whole. The existing comment says as much: "AB" stays "AB" and yields "#AB". That is not a colour string any consumer of `onConfirmColor` can rely on.

Here is a concrete case under the present lines. Take the colour 0x00003366 with `digitsOnly` and `removeLeadingZeros` both true. `Integer.numberOfLeadingZeros` gives 18, 18 >> 2 is 4, and the chars 4..8 give "3366". The callback then receives "#3366". That reads as a four-digit shorthand with alpha, or as nothing, depending on the parser. On the other path, a format with suffix "h" and no zero stripping turns 0xFF3366CC into "FF3366CCh". The last six characters are "366CCh", so the callback receives "#366CCh", which contains a non-hex character. Only with no stripping, and with digits-only or no suffix, does the code give the intended six digits for every colour, such as "#3366CC".

The cause is that the case borrows a generic number formatter and then trims its output. What it actually needs is a fixed-width rendering of bits 23 down to 0. Red, green and blue always fill exactly six nibbles. Alpha is never wanted, and zero padding is mandatory because "#003366" and "#3366" mean different things.

I want to keep the part of the format that is legitimately a presentation choice, the digit alphabet. The existing `if (format.a)` block that fills `digits` with "0123456789ABCDEF" or "0123456789abcdef" stays. The six-digit string is built from that alphabet, so a format configured for lower case still produces "#3366cc".

I could patch the existing code in place. I would force `removeLeadingZeros` off, ignore prefix and suffix, and keep the substring. That would leave roughly a hundred lines of machinery whose only remaining effect is to compute eight digits and throw two away: the length overflow check, the prefix and suffix copying, and the nibble loop with its leading-zero state. It would also keep the "shorter than six is kept whole" fallback around as dead logic. Replacing all of it with a direct six-nibble rendering is shorter and states the contract plainly.

The new rendering lives in a small private static method at the bottom of the class. It takes the colour and the chosen alphabet, allocates a six-char array, and for index 0 through 5 reads the nibble at shift `20 - index * 4`. That is shifts 20, 16, 12, 8, 4 and 0, so the top byte is never touched. The method returns the array as a string. Case 5 then passes "#" concatenated with that string to `onConfirmColor.invoke`, exactly as it does today. Keeping it a method rather than inlining it makes the fixed-width rule easy to test on its own. It is private, so nothing outside the class can come to depend on it.

The arithmetic shift in `color >> shift` is safe even for colours with the top bit set. The `& 0xf` mask discards any sign-extended bits, and the largest shift used is 20, so the alpha nibbles never reach the result.

With the new lines, 0xFF3366CC gives "#3366CC" under an upper-case format, the same as the configurations that worked before. 0x00003366 gives "#003366" instead of "#3366". A colour of exactly 0 gives "#000000" instead of "#0". Under the old zero-stripping paths, the cap at 7 or the `shift > 0` rule kept one digit, so the old result was "0" and then "#0". Any format with a suffix no longer affects the output at all.

The old non-digits-only path could throw `IllegalArgumentException` with "The resulting string length is too big" when the prefix and suffix were absurdly long. That check existed only because the string's length depended on the affixes. Now the length is always six, so the exception disappears along with the reason for it. This is the only behaviour difference besides the corrected strings, and no caller can rely on the exception in any useful way.

The locals `defaultFormat` and `digitLookup` are read but unused. I leave them alone, since reading `fa.d_2.a` may matter for initialisation order and removing them is not part of this task. `format` and its `W9.k_2.e` check stay, because the alphabet still comes from `format.a`.

The comment above `if (format.a)` has to change. It should say that the alphabet is now the only setting taken from the format, and why. The long block of comments that described the digits-only path, the leading-zero cap of 7, the length-as-long trick, the affix copying and the "#AB" example all go along with the code they described. Otherwise they would be false. The class header still promises a "#RRGGBB" colour string, which is now actually true, so it needs no change.

Callers construct this variant with the confirm callback as `first` and the selected-colour state as `second`. Those casts and the null checks on `$onConfirmColor` and `$selectedColor$delegate` are untouched, so every existing construction keeps working. The other twenty-two cases are not involved.

A test should pin down several results. 0xFF3366CC with the upper-case alphabet should give "#3366CC", and with the lower-case alphabet "#3366cc". 0x00003366 should give "#003366", and 0 should give "#000000". 0x80FFFFFF should give "#FFFFFF", which shows that a negative int with alpha set does not leak into the digits. Every result should be exactly seven characters long and start with "#".

@@ -210,101 +210,16 @@
                 W9.k_2.e(format, "format");
                 String digits;
                 // `format.a` chooses the digit alphabet: true gives upper-case A–F, false gives
-                // lower-case a–f.
+                // lower-case a–f. It is the only part of the format used here: the result must
+                // always be six digits, so no prefix, suffix or leading-zero stripping applies.
                 if (format.a) {
                     digits = "0123456789ABCDEF";
                 } else {
                     digits = "0123456789abcdef";
                 }
-                fa.f_2 numberFormat = format.c;
-                boolean digitsOnly = numberFormat.d;
-                boolean removeLeadingZeros = numberFormat.c;
-                String hex;
-                // `numberFormat.d` chooses the fixed eight-digit path; otherwise the prefix and
-                // suffix from `numberFormat` wrap the digits.
-                if (digitsOnly) {
-                    // Each character takes one 4-bit nibble, from most to least significant; for
-                    // example, color 0xFF3366CC with upper-case digits gives "FF3366CC".
-                    char[] chars = {digits.charAt(color >> 28 & 0xf), digits.charAt(color >> 24 & 0xf),
-                            digits.charAt(color >> 20 & 0xf), digits.charAt(color >> 16 & 0xf),
-                            digits.charAt(color >> 12 & 0xf), digits.charAt(color >> 8 & 0xf),
-                            digits.charAt(color >> 4 & 0xf), digits.charAt(color & 0xf)};
-                    if (removeLeadingZeros) {
-                        // Counts whole leading zero nibbles and caps the count at 7, so at least
-                        // one digit is kept; for 0x00003366, `numberOfLeadingZeros` is 18, 18 >> 2
-                        // is 4, and the range passed is 4..8.
-                        int zeroDigits = Integer.numberOfLeadingZeros(color) >> 2;
-                        hex = fa.s_2.W(chars, zeroDigits > 7 ? 7 : zeroDigits, 8);
-                    } else {
-                        hex = new String(chars);
-                    }
-                } else {
-                    long value = color;
-                    String prefix = numberFormat.a;
-                    // The length is computed as a long (prefix + 8 digits + suffix) so an
-                    // oversized prefix or suffix is caught by the range check instead of
-                    // overflowing an int.
-                    long prefixedLength = (long) prefix.length() + 8;
-                    String suffix = numberFormat.b;
-                    long totalLength = prefixedLength + suffix.length();
-                    if (0L > totalLength || totalLength > 2147483647L) {
-                        String message = "The resulting string length is too big: " + I9.u_2.a(totalLength);
-                        throw new IllegalArgumentException(message);
-                    }
-                    int length = (int) totalLength;
-                    char[] chars = new char[length];
-                    int prefixLength = prefix.length();
-                    if (prefixLength != 0) {
-                        if (prefixLength != 1) {
-                            // A one-character prefix is copied with a single store; a longer one
-                            // uses `getChars`, and an empty one writes nothing.
-                            prefix.getChars(0, prefix.length(), chars, 0);
-                        } else {
-                            chars[0] = prefix.charAt(0);
-                        }
-                    }
-                    int position = prefix.length();
-                    int shift = 32;
-                    for (int digit = 0; digit < 8; digit++) {
-                        shift -= 4;
-                        int nibble = (int) (value >> shift & 0xfL);
-                        // `removeLeadingZeros` stays true only while each nibble so far was zero;
-                        // the first nonzero nibble clears it for the rest of the loop. `shift > 0`
-                        // always writes the last nibble, so 0 gives "0" and 0x0000000A gives "A".
-                        if (removeLeadingZeros && nibble == 0 && shift > 0) {
-                            removeLeadingZeros = true;
-                        } else {
-                            removeLeadingZeros = false;
-                        }
-                        if (!removeLeadingZeros) {
-                            chars[position] = digits.charAt(nibble);
-                            position++;
-                        }
-                    }
-                    int suffixLength = suffix.length();
-                    if (suffixLength != 0) {
-                        if (suffixLength != 1) {
-                            suffix.getChars(0, suffix.length(), chars, position);
-                        } else {
-                            chars[position] = suffix.charAt(0);
-                        }
-                    }
-                    // `end` is less than `length` when leading zeros were skipped; for example,
-                    // with an empty prefix and suffix, 0x000000AB writes 2 of 8 slots and the
-                    // array is cut to 0..2.
-                    int end = suffix.length() + position;
-                    if (end == length) {
-                        hex = new String(chars);
-                    } else {
-                        hex = fa.s_2.W(chars, 0, end);
-                    }
-                }
-                // Keeps the last six hex digits (RRGGBB) of the color.
-                int hexLength = hex.length();
-                // A string shorter than six characters is kept whole; for example, "FF3366CC"
-                // becomes "3366CC", while "AB" stays "AB" and yields "#AB".
-                String rgb = hex.substring(hexLength - (6 > hexLength ? hexLength : 6));
-                W9.k_2.d(rgb, "substring(...)");
+                // Always six zero-padded digits for red, green and blue; for example, 0xFF3366CC
+                // gives "3366CC" and 0x00003366 gives "003366", never a shorter string.
+                String rgb = toRgbHex(color, digits);
                 onConfirmColor.invoke("#".concat(rgb));
                 return unit;
             }
@@ -478,4 +393,19 @@
             }
         }
     }
+
+    /**
+     * Renders the red, green and blue bits of an ARGB `color` as exactly six hex digits taken
+     * from `digits`, most significant first. The alpha byte is ignored and leading zeros are
+     * kept, so 0 gives "000000" and 0x80FFFFFF gives "FFFFFF" with upper-case digits.
+     */
+    private static String toRgbHex(int color, String digits) {
+        char[] chars = new char[6];
+        for (int index = 0; index < 6; index++) {
+            // Shifts run 20, 16, 12, 8, 4, 0; the mask drops any sign-extended alpha bits.
+            int shift = 20 - index * 4;
+            chars[index] = digits.charAt(color >> shift & 0xf);
+        }
+        return new String(chars);
+    }
 }
